The list tests never check that the color picked in the create dialog paints the new row. The creation test stops at the stored number, and the row-color test only seeds rockets directly. A wrong radio-button-to-color mapping or a wrong row background would still pass. Cover the dialog path end to end for more than one color, including rows created one after another.

The only test that goes through the create dialog with a color is crearRocketGuardaCreaCarpetaYLoMuestra. It picks radioBtn3 and checks, among other things, that the stored rocket has obtenerColor() equal to 3, the folder exists, and the first row's textoLista shows "Viaje". It never looks at that row's background. The row background is only checked in filasMuestranColorEIconosDeLosPrimerosRecursos, and there the rockets come from crearRocket, not from the dialog. Two different breakages could each slip through. The dialog could store the right number while the freshly added row is painted from a stale or default color. Or two radio buttons could map to the same number. nombreVacioDaRocket_yCancelarNoGuarda uses radioBtn1 and radioBtn2 but only asserts names, counts and the Snackbar text.

I want two checks. First, the existing creation test gets one more assertion: the first row's background equals actividad.getColor(R.color.color3). The private fondo helper already casts the background to a ColorDrawable, so it can be reused as is. Second, a new test creates "Uno" with radioBtn1 and then "Dos" with radioBtn2, both confirmed with BUTTON_POSITIVE. It asserts that bd().obtenerRockets() holds two rockets with colors 1 and 2 and names "Uno" and "Dos" in that order. It also asserts that rows 0 and 1 have the color1 and color2 backgrounds. java.util.List is already imported, so the rockets can be held in a local List<Rocket> without a new import.

I could instead widen filasMuestranColorEIconosDeLosPrimerosRecursos to seed all four colors. That would still skip the dialog, and the dialog is where a mapping mistake would come from. Creating two rockets back to back through the dialog also covers how the list refreshes after each positive click. A refresh that only reloads the newest row, or reuses the previous row's color, would show up as the wrong color on row 0 or row 1.

Edge cases: the new test depends on rows appearing in creation order. The existing row-color test already assumes that for rockets seeded one after another, and obtenerRockets probably returns them by insertion. I also check the names at both indexes, so a reordering fails with a clear message instead of a confusing color mismatch. R.color.color1 and R.color.color3 are probably defined next to color2 and color4, since the row test describes 1 to 3 as the valid range with color4 as the fallback. Cancelling is already covered elsewhere and is left alone.

With the current code, choosing radioBtn3 for "Viaje" only gives the assertions 3 == obtenerColor() and "Viaje" in row 0. A row painted with color4 would still pass. With the new assertions, that row must equal getColor(R.color.color3). Take "Uno"/radioBtn1 followed by "Dos"/radioBtn2. Today nothing checks it. Afterwards the expected values are colors 1 and 2 in the database and backgrounds color1 and color2 on rows 0 and 1. If both rows came out as color2, the first background assertion fails.

@@ -104,6 +104,8 @@
         // carpeta builds it.
         assertTrue(carpeta(rocket).isDirectory());
         assertEquals("Viaje", ((TextView) fila(lista(actividad), 0).findViewById(R.id.textoLista)).getText().toString());
+        // The color chosen in the dialog must also paint the new row, not only be stored.
+        assertEquals(actividad.getColor(R.color.color3), fondo(fila(lista(actividad), 0)));
         assertEquals("Rocket creado.", textoSnack(actividad));
         assertEquals("", consejo(actividad));
     }
@@ -120,6 +122,24 @@
         assertEquals(1, bd().contarRockets());
         // Cancelling still shows a Snackbar, with the not-created message.
         assertEquals("Rocket no creado.", textoSnack(actividad));
+    }
+
+    @Test
+    public void colorElegidoEnDialogoPintaCadaFila() {
+        PantallaPrincipal actividad = iniciar();
+        // Each radio button must be stored as its own color number and paint its own row, so two
+        // rockets created one after the other keep different backgrounds.
+        pulsar(abrirDialogoCrear(actividad, "Uno", R.id.radioBtn1), AlertDialog.BUTTON_POSITIVE);
+        pulsar(abrirDialogoCrear(actividad, "Dos", R.id.radioBtn2), AlertDialog.BUTTON_POSITIVE);
+
+        List<Rocket> rockets = bd().obtenerRockets();
+        assertEquals(2, rockets.size());
+        assertEquals("Uno", rockets.get(0).obtenerNombre());
+        assertEquals(1, rockets.get(0).obtenerColor());
+        assertEquals("Dos", rockets.get(1).obtenerNombre());
+        assertEquals(2, rockets.get(1).obtenerColor());
+        assertEquals(actividad.getColor(R.color.color1), fondo(fila(lista(actividad), 0)));
+        assertEquals(actividad.getColor(R.color.color2), fondo(fila(lista(actividad), 1)));
     }
 
     @Test
